The code in BitmapToolkit that closes streams is written out four times: in saveByte, getBytesFromFile, getByteArrayFromAsserts and saveBitmap. Each copy has the same null check and the same swallowed exception. The two reading methods also carry a stream variable outside their try only so that this cleanup can reach it. This hides the few lines that matter and makes it easy for one copy to drift from the others. Please have the closing rule stated in one place. Results, log messages and the silent handling of a failed close must stay as they are for all callers.

Four methods end with the same cleanup: a finally block holding a nested try that checks the stream for null, closes it and ignores any exception. saveByte and saveBitmap do it for out, getBytesFromFile and getByteArrayFromAsserts do it for in. The rule is identical each time, and nothing but the variable name differs. That is one decision, "close if opened, and never let closing fail the operation", spelled out four times.

The cost is highest in the two readers. In getBytesFromFile the useful work is to check that the file exists and hand a stream to readAll. Around that sit a variable set to null before the try, an assignment inside it and a nested try in the finally. getByteArrayFromAsserts has the same frame around a single open call. Neither method uses the stream for anything except passing it to readAll and closing it afterwards.

That suggests where the closing belongs on the reading side. readAll consumes the stream to the end, so nobody has any use for it once it returns or throws. If readAll closes what it is given, both readers can pass the freshly opened stream straight in, and the outer variable and the whole finally go away. readAll is private, so this change of ownership stays inside the class, and I state it in a comment on the method so that a later caller does not expect to keep reading.

The writers are different. There the stream is written to directly inside the method, and opening it can fail, so they still need a variable that the finally can see. For them I only replace the nested try with a call to closeQuietly, a small private helper that takes a Closeable and holds the null check and the ignored exception. readAll uses the same helper in its own finally, so the rule ends up written exactly once. Closeable needs an import, and it covers both input and output streams without an overload for each.

I considered try-with-resources, the obvious language feature for this. It does not keep the present behaviour: an exception from close would reach the surrounding catch, so a write whose data went through could start logging a "saveByte " error where today it says nothing. It also depends on the language level and the minimum platform of the build, which I would have to check first. A helper avoids both questions.

Take a path with no file behind it. Today file.exists() is false, in stays null, the finally skips the close and the method returns null without logging. With the new lines file.exists() is still false, no stream is ever created and the result is still null without a log line. For an absent asset, open throws before readAll is entered, so there is nothing to close; the catch logs "no assert " plus the path and null comes back, as now.

Now take a file of 10000 bytes. The buffer in readAll is 8 * 1024, or 8192 bytes, so the loop may get 8192 bytes and then 1808 before read returns -1, and the array has 10000 elements. The loop itself is untouched apart from its indentation. The return value is built before the finally runs, so closing cannot affect it, and a failing close is swallowed in the helper just as the nested try swallows it today. An empty file still gives an array of length zero and not null, because the first read returns -1.

The one path where the order shifts is a read that throws halfway. At present the catch logs first and the finally closes afterwards. With readAll owning the stream, it is closed while the exception is on its way out, and the catch logs after that. The caller gets null in both cases and the message is the same, because a failing close still cannot replace the original exception. I keep the allocation of the output buffer inside the try as well, so the stream is closed even if that allocation fails.

I leave the ignored exception in closeQuietly ignored. It is tempting to log it, or to treat a failed close after writing as a failed save, but that would be a change of behaviour and a separate decision. With a single helper such a decision becomes easy to make later. The public signatures do not move either: ConfigHelper calls getBytesFromFile and MusicPlayActivity calls getByteArrayFromAsserts, and both keep getting the same byte arrays or null.

A test should pin down results more than structure. For getBytesFromFile that means null for a missing path, a zero-length array for an empty file, and identical content for a file larger than one buffer, such as the 10000 bytes above. For getByteArrayFromAsserts it means null for an unknown asset name. Writing bytes with saveByte and reading them back through getBytesFromFile covers the writer's side and shows that the stream is still usable until the finally runs.

@@ -22,6 +22,7 @@
 import com.velvono.common.utils.aes.EncodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,10 +98,7 @@
         } catch (Exception e) {
             MLOG.e(TAG, "saveByte " + e.toString());
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(out);
         }
     }
 
@@ -174,20 +172,13 @@
      */
     public static byte[] getBytesFromFile(String path) {
         byte[] result = null;
-        FileInputStream in = null;
         try {
             File file = new File(path);
             if (file.exists()) {
-                in = new FileInputStream(file);
-                result = readAll(in);
+                result = readAll(new FileInputStream(file));
             }
         } catch (Exception e) {
             MLOG.e(TAG, "getBytesFromFile " + e.toString());
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-            }
         }
         return result;
     }
@@ -197,17 +188,10 @@
      */
     public static byte[] getByteArrayFromAsserts(Context ctx, String path) {
         byte[] result = null;
-        InputStream in = null;
-        try {
-            in = ctx.getAssets().open(path);
-            result = readAll(in);
+        try {
+            result = readAll(ctx.getAssets().open(path));
         } catch (Exception e) {
             MLOG.i(TAG, "no assert " + path);
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-            }
         }
         return result;
     }
@@ -312,10 +296,7 @@
         } catch (Exception e) {
             MLOG.e(TAG, "saveBitmap " + e.toString());
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(out);
         }
     }
 
@@ -426,13 +407,30 @@
         }
     }
 
+    /**
+     * Reads in to its end and closes it, also when reading fails.
+     */
     private static byte[] readAll(InputStream in) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8 * 1024];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, count);
-        }
-        return bos.toByteArray();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * null is allowed, for a stream that was never opened; a failing close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) {
+        }
     }
 }
